Running the layout moves the whole drawing to wherever the layered layout happens to put it. The node the user was working on jumps away, so they have to search for their place again after every layout. It should be possible to name one node that stays where the view shows it now. The rest of the layout then moves with it, keeping the same relative positions. The edges should still follow their nodes, and a failed layout should still restore the boxes exactly as they were. With no node named, the layout should be committed as it is today.

Today `invokeCommit` takes the collected nodes and pairs each one's box from the laid-out model (`Key`) with its realizer. It hands both lists down through `runListCommit` to `runListApply`, and that method calls `place`. `place` sets each realizer to the model box as it stands: `c.setLocation(b.x, b.y)` and `c.setSize(b.width, b.height)`. Nothing relates the new coordinates to the old ones. `GraphLayout` works on a fresh `GraphModel`, so the drawing probably lands near the layout's own origin, wherever the graph used to sit. The boxes the view showed before are kept in the `Value`, but they are used only for reverting.

The need is an anchor: a node whose box keeps its place. The other boxes are translated by the same amount, so the layout's shape is unchanged and only its position moves. I store the anchor as a `Node` on the helper, null by default, with a package-private setter and getter. Null means exactly today's behaviour. `LayoutAction` holds the helper privately, so it probably needs a small pass-through before users can set the anchor. That belongs to the action, not here.

Only a translation is needed, so I don't compute a numeric offset. I keep two rectangles: the anchor's box in the model (`shiftFrom`) and its box in the kept view (`shiftTo`). `place` then sets the location to `b.x - from.x + to.x` and `b.y - from.y + to.y`. This keeps the arithmetic in the same type as the `Rectangle` fields, whatever that type is. Because of that, the expression stays valid for `c.setLocation` just as `b.x` and `b.y` are today, and I don't have to commit to `int` or `double`. Sizes still come from the model box, because the anchor fixes position only.

The shift has to reach `runListApply`, which gets only the view and the two lists. Its signature is fixed by the action, which calls it with three arguments. I can't pass the rectangles down the hook chain. So `invokeCommit` computes them into fields before it calls `action.runListCommit`, and clears them in a `finally`. This matters for the error path. If the commit throws, `applyLayout` catches the exception and calls `runRevert`, and by then the fields are already null. `runListRevert` uses the two-argument `place`, which now delegates with null rectangles. So reverting always puts back the kept boxes unshifted, which is correct because they are the view's own coordinates. A later call into `runListApply` outside a commit also sees no shift.

The anchor is used only when it is among the collected items and has a box in both the model and the kept view. A subclass may override `collectItems` to commit only part of the graph. If the anchor is not among those nodes, it doesn't move, and shifting the others to match it would make no sense. So in that case, and in the missing-box case, the shift stays off and the layout is committed as it falls. The anchor is silently ignored rather than raising an error, because a stale anchor from an earlier graph should not stop a layout from running.

Edges need nothing extra. `runAfterCommit` runs after the commit and builds each path from `view.getCenter` of the source and target, so it picks up the realizers' shifted positions. The model bends `applyLayout` passes in are empty lists, so there is nothing else to translate. If bends were ever supplied, they would need the same shift. That is not a concern for the lines as they are now.

An example: the anchor's model box is at (0, 0) and the view showed it at (200, 150). Another node's model box is at (120, 0). Today the anchor is placed at (0, 0) and the other node at (120, 0). With the anchor set, the anchor goes to 0 - 0 + 200, 0 - 0 + 150 = (200, 150), and the other node to 120 - 0 + 200, 0 - 0 + 150 = (320, 150). Second example: the anchor's model box is at (40, 80) and its view box at (40, 80). The translation is zero and every node lands exactly where it does today.

I considered other ways to keep the drawing in place. One was to preserve the top-left of the whole bounding box. That needs minimum searches over both maps and mixes x and y from different boxes. It also doesn't keep the node the user is focused on steady, which is the point. Another was to shift the boxes inside the `Key` itself. But the model belongs to the layout step, and a subclass hook may read it, so changing it under that hook would be surprising. Translating at the moment of placing keeps the model and the kept view untouched.

A test should check four things. First, with an anchor set, the anchor's realizer ends at its old location and every other realizer keeps its model offset from the anchor. Second, with no anchor, or an anchor outside the collected items, the locations equal the model boxes exactly. Third, when a commit hook throws, every realizer returns to its kept box with no translation. Fourth, edges start and end at the shifted centers.

I also update the class comment to describe the anchored translation, and add comments on `place` and the setter. The existing comment on `runListApply` still says each realizer moves to "the box at the same index", which is no longer true when an anchor is set, so I reword it.

@@ -19,16 +19,39 @@
 /**
  * Does the steps of a LayoutAction, each through the action's hook so that a subclass may change
  * it: the layered layout runs on a model of the view graph, the boxes the view shows are kept, the
- * new boxes are committed to the node realizers, then the edges follow their nodes. When a step
- * fails, the kept boxes are put back.
+ * new boxes are committed to the node realizers, then the edges follow their nodes. When an anchor
+ * node is set, the committed boxes are all moved so that the anchor keeps the place the view shows.
+ * When a step fails, the kept boxes are put back.
  */
 class LayoutHelper
 {
 	private final LayoutAction action;
 
+	/** The node that keeps its place, or null to commit the layout where it falls. */
+	private Node anchor;
+
+	/** The anchor's model and view boxes while a commit runs; null when nothing is shifted. */
+	private Rectangle shiftFrom;
+	private Rectangle shiftTo;
+
 	LayoutHelper(LayoutAction action)
 	{
 		this.action = action;
+	}
+
+	/**
+	 * Names a node that keeps its place: the whole layout is moved so that this node's box starts
+	 * where the view shows it now. Null, the default, commits the layout where it falls. A node that
+	 * is not among the collected items is ignored.
+	 */
+	void setAnchor(Node anchor)
+	{
+		this.anchor = anchor;
+	}
+
+	Node getAnchor()
+	{
+		return anchor;
 	}
 
 	void applyLayout(NodeMetrics view)
@@ -86,8 +109,32 @@
 	void invokeCommit(NodeMetrics view, Key nodeData, Value nodeValue, Map edgeData, Map edgeValues)
 	{
 		List items = action.collectItems(view);
-		action.runListCommit(view, boxes(nodeData, items), realizers(view, items), edgeData,
-			edgeValues);
+		setShift(nodeData, nodeValue, items);
+		try
+		{
+			action.runListCommit(view, boxes(nodeData, items), realizers(view, items), edgeData,
+				edgeValues);
+		}
+		finally
+		{
+			shiftFrom = null;
+			shiftTo = null;
+		}
+	}
+
+	/** Keeps the anchor's boxes for the commit, if the anchor is set and among the items. */
+	private void setShift(Map nodeData, Map nodeValue, List items)
+	{
+		shiftFrom = null;
+		shiftTo = null;
+		if (anchor == null || !items.contains(anchor))
+			return;
+		Rectangle from = (Rectangle) nodeData.get(anchor);
+		Rectangle to = (Rectangle) nodeValue.get(anchor);
+		if (from == null || to == null)
+			return;
+		shiftFrom = from;
+		shiftTo = to;
 	}
 
 	void runListCommit(NodeMetrics view, List nodeModelData, List nodeViewValue, Map edgeModelData,
@@ -96,10 +143,10 @@
 		action.runListApply(view, nodeModelData, nodeViewValue, edgeModelData, edgeViewValue);
 	}
 
-	/** Moves each realizer to the box at the same index. */
+	/** Moves each realizer to the box at the same index, shifted to keep the anchor in place. */
 	void runListApply(NodeMetrics view, List nodeModelData, List nodeViewData)
 	{
-		place(nodeModelData, nodeViewData);
+		place(nodeModelData, nodeViewData, shiftFrom, shiftTo);
 	}
 
 	/** After the nodes, each edge runs from its source's center through its model bends to its target's. */
@@ -149,11 +196,20 @@
 
 	private static void place(List boxes, List realizers)
 	{
+		place(boxes, realizers, null, null);
+	}
+
+	/** Places each box moved by the distance from one box to another; null from places it as is. */
+	private static void place(List boxes, List realizers, Rectangle from, Rectangle to)
+	{
 		for (int i = 0; i < boxes.size(); i++)
 		{
 			Rectangle b = (Rectangle) boxes.get(i);
 			Context c = (Context) realizers.get(i);
-			c.setLocation(b.x, b.y);
+			if (from == null)
+				c.setLocation(b.x, b.y);
+			else
+				c.setLocation(b.x - from.x + to.x, b.y - from.y + to.y);
 			c.setSize(b.width, b.height);
 		}
 	}
